On upcoming match cards, both on the home screen and under my upcoming, the time left to the start is worked out only when a card is bound. It stands still unless the host redraws the rows every second, and each redraw rewrites the whole card to change one line of text. The cards should keep their own countdown moving, once a second, for as long as they are in a window, and stop when they leave it. Live and completed cards must go on showing the match status, and hosts that still redraw must keep working.

The time line on a card is written in one place, near the end of the bind, just before the click listener is set. When mType is at most 1 the text comes from DateUtils.getLeadTime(bean.getStart_time()), and for any other type it is bean.getStatus(). The status is fine as a value written once, because it changes only when new match data arrives. The lead time is different: it depends on the current moment, so it is out of date about a second after it has been written.

The class comment already admits this. It says the hosts redraw upcoming cards every second, and the header says every bind writes every view. So the price of moving one short text is a complete bind: names, logos, click listener and time, for every row, each second. A host that forgets the redraw, or pauses it, shows a countdown that is simply wrong. Keeping a clock is the business of the class that draws the clock, so I want the adapter to do it.

Take a card of type 1 bound when its match is ninety seconds away, with no redraw for the next thirty seconds. Under the present lines tv_time still holds the text for ninety seconds, because nothing calls getLeadTime again. With the change, getLeadTime is asked again each second with the same start time, so after those thirty seconds the card shows the text for about sixty. A card of type 2 shows its status in both cases and never joins the ticking.

The obvious alternative is to post a repeating notifyDataSetChanged inside the adapter. That would free the hosts from the timer, but it keeps the full bind every second and only moves the waste. A payload passed to notifyItemRangeChanged would be lighter, yet it still sends the list through a layout pass and its change handling, and it needs a second bind path. Writing the text directly into the rows that are on display is smaller and touches exactly one view per row.

For that, each holder has to know its match. I let the bind store the bean on the holder, and a small bindTime method writes the time line from it. The bind and the tick share that method, so the rule about which types show the lead time lives in one place, showsLeadTime, and the two paths cannot drift apart.

I prefer the stored bean to looking the match up by position at tick time. The fragments hand over their own mDatas list, and they probably empty and refill it while a request completes. Between that moment and the next refreshData, a position could point past the end of the list or at another match. The stored bean always belongs to the names and logos the row is showing, so the countdown stays consistent with the rest of the card until the next bind.

Next comes the question of which rows to tick. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks look like the natural hook, but RecyclerView does not reliably call the detach one for its children when the whole list leaves the window, for example when a fragment's view is destroyed. A posted runnable would then run for ever and keep the adapter and its context alive. A View.OnAttachStateChangeListener on the item view hears about both cases, scrolling away and the window going, so the holder implements that instead.

The holder registers that listener in its constructor, and only when showsLeadTime is true. Live and completed lists therefore never post anything and behave as they do now. A row is bound before it is added to the list, so its bean is set by the time the attach callback arrives.

There is a small gain on attach as well. RecyclerView can bring a row that was just scrolled off back without binding it again, and such a row would return with the text it had when it left. Writing the time line when the row enters the window closes that gap at once rather than at the next tick. For a row that has just been bound this writes the text twice, which is harmless.

The timer itself is one Handler on the main looper with one Runnable for the whole adapter, not one per card. The first row to attach schedules it and the last row to detach removes the callback. Attach, detach, bind and tick all run on the main thread, so the plain ArrayList needs no locking, and setting a text does not attach or detach rows while the loop walks the list.

A fixed delay of a thousand milliseconds would slip a little with every round, and now and then a second would be skipped on screen. I compute the delay to the next whole second of the wall clock instead. If the clock stands at 250 milliseconds past a second, the next tick is due in 750; if it stands exactly on a second, in 1000. The delay is always between 1 and 1000, so the runnable can neither spin with a zero delay nor drift, and all cards change together.

Some limits I accept. A view normally stays attached while its activity is merely stopped, so the tick goes on in the background as long as the process is awake. That is one text per attached row, far less than a full redraw, and I do not think it justifies making the adapter aware of the lifecycle. What getLeadTime returns once the start has passed still has to be checked, but the tick shows whatever a fresh bind would show, so it adds no new case.

Nothing changes for callers in terms of signatures. The constructor, refreshData and the click listener interface keep their shape, and HomeFragment and the three my-matches fragments compile as they are. Their periodic redraw remains correct and just writes the same text more often; it can be retired separately. The header and the class comment both say that the host moves the countdown, so both have to be reworded.

A test should pin down the lifetime first. With type 1, attaching one item view leaves a callback pending and detaching it leaves none, also when the whole RecyclerView is removed from its parent. With a type 3 adapter nothing is ever posted and tv_time keeps the status. Then, with the looper advanced past a second boundary and no notify call, tv_time should equal a fresh getLeadTime for that bean. A last case should refill the list without notifying and check that the tick still uses the bound match.

@@ -2,12 +2,14 @@
  * Binds match cards: two teams' short names and logos, the match format, and a time line whose
  * content depends on mType. Rows are recycled, so every bind writes every view, clearing names and
  * logos when team data is missing. The card tap is forwarded as a position to a listener the host
- * sets. The countdown is worked out once per bind, so it moves only when the host rebinds rows;
- * refreshData replaces the list and rebinds all.
+ * sets. The countdown is worked out on every bind and again each second while an upcoming card is
+ * in a window, so it moves without the host; refreshData replaces the list and rebinds all.
  */
 package com.alrara.mydream11.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,13 @@
 import com.alrara.mydream11.utils.DateUtils;
 import com.alrara.mydream11.utils.glide.GlideTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Match cards. mType: 0 home, 1 my upcoming, 2 my live, 3 my completed. Upcoming cards (0, 1)
- * show the time left to the start, which the hosts redraw every second; live and completed cards
- * show the match status.
+ * show the time left to the start, which the adapter itself keeps moving every second while the
+ * card is in a window; live and completed cards show the match status.
  */
 public class MatchesAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -41,6 +44,27 @@
      */
     private int mType;
     private OnItemClickListener mListener;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Upcoming rows that are in a window now; stays empty for live and completed cards.
+     */
+    private final List<DataHolder> mTickingHolders = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites only the time line of the ticking rows, then schedules itself again.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            for (DataHolder holder : mTickingHolders) {
+                bindTime(holder);
+            }
+            scheduleTick();
+        }
+    };
 
     public MatchesAdapter(Context context, List<MatchBean> datas, int type) {
         this.mContext = context;
@@ -73,15 +97,9 @@
             loadImage(null, dataHolder.iv_left_img);
             loadImage(null, dataHolder.iv_right_img);
         }
-        // Types 0 and 1 take the countdown branch; e.g. type 2 falls to the else branch and shows
-        // the status text.
-        if (mType <= 1) {
-            // The lead time comes from start_time at the moment of binding and does not tick by
-            // itself.
-            dataHolder.tv_time.setText(DateUtils.getLeadTime(bean.getStart_time()));
-        } else {
-            dataHolder.tv_time.setText(bean.getStatus());
-        }
+        // The holder keeps its match so that the tick can work out the time without the list.
+        dataHolder.bean = bean;
+        bindTime(dataHolder);
         // A new listener is set on every bind; it reports the position captured at that bind.
         dataHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +112,45 @@
         });
     }
 
+    /**
+     * Types 0 and 1 show the countdown; e.g. type 2 shows the status text.
+     */
+    private boolean showsLeadTime() {
+        return mType <= 1;
+    }
+
+    /**
+     * Writes the time line of a bound row. The lead time is the one at the moment of the call.
+     */
+    private void bindTime(DataHolder holder) {
+        if (showsLeadTime()) {
+            holder.tv_time.setText(DateUtils.getLeadTime(holder.bean.getStart_time()));
+        } else {
+            holder.tv_time.setText(holder.bean.getStatus());
+        }
+    }
+
+    private void startTicking(DataHolder holder) {
+        // A row can come back on screen without a new bind, so its text may be old by now.
+        bindTime(holder);
+        mTickingHolders.add(holder);
+        if (mTickingHolders.size() == 1) {
+            scheduleTick();
+        }
+    }
+
+    private void stopTicking(DataHolder holder) {
+        mTickingHolders.remove(holder);
+        if (mTickingHolders.isEmpty()) {
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
+    private void scheduleTick() {
+        // Aim at the next whole second, so that delays do not add up and skip a step.
+        mHandler.postDelayed(mTick, TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL);
+    }
+
     private void loadImage(String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
             GlideTools.loadMatchImage(mContext, url, imageView);
@@ -124,7 +181,11 @@
         void onItemClick(int position);
     }
 
-    class DataHolder extends RecyclerView.ViewHolder {
+    class DataHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The match of the last bind.
+         */
+        MatchBean bean;
         View cv;
         TextView tv_match_name;
         TextView tv_left_name;
@@ -142,6 +203,21 @@
             iv_left_img = itemView.findViewById(R.id.iv_left_img);
             iv_right_img = itemView.findViewById(R.id.iv_right_img);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // Listening on the view also covers the whole list leaving the window, which the
+            // adapter's own detach callback does not reliably report.
+            if (showsLeadTime()) {
+                itemView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking(this);
         }
     }
 }
